When the reward staff list cannot be loaded properly, the screen gives the user little or nothing to go on. If it opens without a flow id, it still queries the server with a request that names no flow. If building the request fails, the error is swallowed. A single malformed entry in the reply is not handled at all.

Each of these cases should give a clear message. A request that cannot be valid should not be sent, good entries should still appear when others are bad, and a wholly unusable reply should leave the current rows alone. The general failure message should say how to retry.

The loading method has one visible failure path: a JSONException while reading the reply gives the alert 数据加载失败. Everything else that can go wrong is either silent or outside that catch. The weak spots are the flow id, the construction of the request body, and the individual items in the array, so I want to handle each where it arises.

The id comes first. It is read from the intent at the moment it is put into postData, and the comment there already says that a null drops the key. So with no refeeFlowId extra, the body is {} and the request still goes out, asking about no flow in particular. With the new lines the same intent gives 缺少流程编号,无法加载人员清单 and the method returns before anything is sent. I treat an empty string the same way, because {"refeeFlowId":""} identifies a flow no better than {} does. An id such as "12" still produces {"refeeFlowId":"12"}.

The second gap is the empty catch around the body. If it ever runs, postContent is still the empty string and sendJsonPostServer is called with it, so whatever the user sees next describes a bad reply and not the real cause. With a plain string value this is very unlikely to happen, but a swallowed exception followed by a pointless request is the wrong fallback. It should report that the request could not be prepared and stop. I leave the caught type as it is, since narrowing it gains nothing here.

The third gap is in the loop. optJSONObject does not throw when an item is not an object; it returns null, and that null goes straight into adapter0.getListWithJson. The converter probably dereferences it, which would raise a NullPointerException that the JSONException catch does not cover. Take the reply [{"name":"a"},null,7]. Today the second pass hands null to the converter. With the new lines the first item becomes a row, the other two are counted, the list shows one row, and the alert reads 有2条人员数据有误,未能显示.

I considered switching to getJSONObject, which would throw a JSONException and land in the existing catch. It is shorter, but one bad item would then hide every good one behind a general failure. Catching a broader exception around the whole loop has the same drawback and would also mask real mistakes in the converter. Skipping and counting keeps what is usable and still tells the user that the list is incomplete, which matters on a screen about who gets a reward.

One edge case needs its own rule. A reply of [null] yields no rows, and passing the empty list on would wipe the screen as if the flow had no staff. So when items were skipped and nothing usable remains, I show 人员数据格式有误,请下拉刷新重试 and leave the adapter untouched, just as a reply that does not parse does. A genuine [] has nothing skipped, so it still clears the list without any alert. The parse failure text gains the same hint about pulling down to retry, because refresh is wired on this screen and is the obvious next step.

The comments have to follow. The class comment says each reply replaces the whole list, which is too broad, and the remark about the dropped key no longer describes what happens. RewardDetailsActivity opens this screen with an intent, and it still has to be checked that every path there supplies a non-empty refeeFlowId. The missing-id alert can also appear while the screen is still being set up, so I would confirm that showAlertView copes with being called that early.

Tests should pin down that a missing or empty id sends nothing and alerts, that a mixed array shows its good rows and the right count, that [null] keeps the earlier rows, that [] clears them silently, and that text which is not an array gives the retry message.

@@ -2,7 +2,8 @@
  * Lists the reward staff for one flow; RewardDetailsActivity opens it for every category except 5
  * and 6. It uses the same endpoint and request body as ShowDayRewardsActivity but its own layout
  * and ShowRewardsAdapter, which decides how each item is converted and shown. initMainView wires
- * refresh and the list, then calls getListDatas, and each reply replaces the whole list.
+ * refresh and the list, then calls getListDatas, and each usable reply replaces the whole list.
+ * Whatever prevents loading, from a missing flow id to malformed items, is reported in an alert.
  */
 package com.renreren.company.activity.index.workflow;
 
@@ -74,36 +75,57 @@
 
     //获取列表数据
     private void getListDatas() {
-        // Any reply that fails to parse as a JSON array is reported in an alert, keeping the
-        // previous rows; a parsed but empty array clears them.
+        // The id arrives as a string extra from RewardDetailsActivity; without it the request
+        // would name no flow, so nothing is sent.
+        String refeeFlowId = getIntent().getStringExtra("refeeFlowId");
+        if (refeeFlowId == null || refeeFlowId.isEmpty()) {
+            showAlertView("缺少流程编号,无法加载人员清单", 0);
+            return;
+        }
+
+        // A reply that fails to parse as a JSON array, or that has items but no usable one, is
+        // reported in an alert, keeping the previous rows; a parsed but empty array clears them.
         NetWorkCallbackInterface nwci = content -> {
                 try {
                     JSONArray jsonArray = new JSONArray(content);
                     ArrayList arrayList = new ArrayList();
 
+                    int badCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject orderObject = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for an item that is not a JSON object.
+                        if (orderObject == null) {
+                            badCount++;
+                            continue;
+                        }
                         // Row maps come from the adapter's own converter, so the list shape
                         // follows ShowRewardsAdapter rather than this class.
                         HashMap map =  adapter0.getListWithJson(orderObject);
                         arrayList.add(map);
                     }
+                    if (badCount > 0 && arrayList.isEmpty()) {
+                        showAlertView("人员数据格式有误,请下拉刷新重试", 0);
+                        return;
+                    }
                     adapter0.setmMatchInfoData(arrayList);
+                    if (badCount > 0) {
+                        showAlertView("有" + badCount + "条人员数据有误,未能显示", 0);
+                    }
 
                 } catch (JSONException e) {
-                    showAlertView("数据加载失败", 0);
+                    showAlertView("数据加载失败,请下拉刷新重试", 0);
                 }
         };
 
         String postContent = "";
         try {
             JSONObject postData = new JSONObject();
-            // The id arrives as a string extra from RewardDetailsActivity; without it, put
-            // receives null and drops the key from the body.
-            postData.put("refeeFlowId",  getIntent().getStringExtra("refeeFlowId") );
+            postData.put("refeeFlowId", refeeFlowId);
             postContent = postData.toString();
         }catch (Exception e){
-
+            // An empty body would only bring back a misleading failure, so stop here.
+            showAlertView("请求参数有误,无法加载人员清单", 0);
+            return;
         }
 
         sendJsonPostServer(HttpServer.activityMembers,true,postContent,nwci);
